When something goes wrong while serving a TypedPullSupplier, the skeleton leaves no trace. An unknown operation name is rejected with a BAD_OPERATION that has no message. Exceptions that escape the supplier implementation leave invoke without saying which operation failed. Disconnected replies and try_pull outcomes are never reported. Diagnosing a misbehaving consumer or supplier therefore means attaching a debugger.

The skeleton should report through standard Java logging. It should say which operations it dispatches, what try_pull returned, when Disconnected becomes a user-exception reply, and which operation an escaping exception came from. The BAD_OPERATION for an unknown name should carry that name.

Today invoke takes the operation name from the ServerRequest, binary-searches the sorted table, and switches on the resulting index to call one of four private handlers. When the name is not in the table the code stays -1, and the default case runs `throw new BAD_OPERATION()`. That exception carries no message, so whoever catches it, most likely the ORB writing a system exception back to the client, cannot tell which name was rejected. No other path leaves any record either. pull and try_pull turn Disconnected into a user exception with no report. try_pull fills the out argument silently. Any unchecked exception thrown by the subclass leaves invoke with nothing to tie it to the operation that was running.

The file already uses nothing beyond the CORBA types, so I take java.util.logging from the standard library rather than bring in a logging framework. I want one private static final Logger named after the class, so it can be enabled as org.omg.CosTypedEventComm._TypedPullSupplierImplBase. Every line in the class goes through it. The field is private, so subclasses such as the test's TypedSupplier do not see it and nothing they rely on changes.

Levels matter here. Disconnected is part of the IDL contract and is an ordinary outcome for a supplier whose consumer has gone away, so it goes at FINE and not WARNING. The message states that the exception is being sent back as a user exception, and the exception is attached. The has_event value from try_pull goes at FINE too. The same applies to the dispatch line that names the operation and its table index. Those lines build strings, so I guard them with isLoggable(Level.FINE), which keeps the normal path at one cheap check.

Unknown operations and escaping unchecked exceptions go at WARNING, because they mean either a client using the wrong interface or a broken implementation. The catch needs care. BAD_OPERATION is itself a RuntimeException. If I simply wrapped the existing switch in a catch of RuntimeException, an unknown name would log twice: once where it is rejected and once in the catch. So I move the rejection in front of the dispatch. If the code is below zero, I log the name and throw right away. Only then does the try around the switch begin. The default case stays, with a comment that it can no longer be reached, so the switch still covers every value.

The catch logs at WARNING with the operation name and the exception, then rethrows the same object with `throw _OB_exception`. Its type, minor code and completion status reach the ORB unchanged. This matches the class comment's promise that other exceptions propagate out of invoke. I extend that comment to say they are logged first. Checked exceptions cannot arise here, because each handler catches the only checked one, Disconnected. Errors are deliberately not caught.

I considered logging inside each handler instead of around the switch. It would spread the same try block over four methods, and disconnect_pull_supplier and get_typed_supplier would need wrappers they do not have today. One catch in invoke already knows the operation name, which is exactly the context that is missing. The handlers only gain the lines that need their local values: the Disconnected reports and the has_event report.

The one change a caller can observe, apart from log output, is the message on the BAD_OPERATION for an unknown name. It becomes "unknown operation: " followed by the name. The class, the minor code of 0 and the COMPLETED_NO status are those of the existing no-argument form. Nothing is promised about the detail text. CORBA does not send that message over the wire, so clients see the same system exception as before.

Take a request for "push". Today the search checks index 2, then index 3, the range empties, and the code is -1. The default case throws a BAD_OPERATION whose getMessage() is null, and nothing is logged. Under the new lines the same search gives -1. A WARNING record "Rejecting unknown operation "push" on TypedPullSupplier" is written, and the thrown BAD_OPERATION has the message "unknown operation: push". The switch is never entered, so the catch does not log it a second time.

Now take "try_pull" with FINE enabled and an implementation that sets has_event to false. Today the search lands on code 3, the handler runs, and the reply holds the nested Any and a false out value, with no output. Under the new lines the reply is identical. Before the handler runs, the log shows "Dispatching TypedPullSupplier operation "try_pull" (code 3)", and after try_pull returns, "try_pull returned has_event=false". If the implementation throws Disconnected instead, the out argument stays empty as the existing comment says. The reply still carries the Disconnected, and a FINE record with the exception attached explains why.

Some edge cases. With logging left at its default INFO level, the only output is the WARNING lines, and those appear only on the two failure paths, so a healthy server stays quiet. The has_event report is placed after insert_boolean and before the result is stored, so it reflects exactly the value the reply will carry. The dispatch line comes after the unknown-name check, so the code it prints is always between 0 and 3. A subclass that throws, for example, a NullPointerException from get_typed_supplier now produces a WARNING naming "get_typed_supplier", while the exception still reaches the ORB as it does today.

A test should pin down the BAD_OPERATION message for a name outside the table, and should check that exactly one WARNING record is published for it. Probably the simplest route is a small ServerRequest subclass that answers op_name and records params and result, together with a Handler attached to the class's logger. A second case should drive try_pull through the test's TypedSupplier. It should assert that the FINE record names the has_event value the reply carries, and that the reply itself is unchanged.

@@ -3,10 +3,14 @@
  * calls invoke with a ServerRequest, and invoke finds the operation name by binary search in a
  * sorted table and then calls a private handler. Each handler declares its argument list through
  * params, calls the abstract operation that a subclass implements, and stores the result, or a
- * Disconnected as a user exception, in the reply. Other exceptions from the subclass propagate out
- * of invoke.
+ * Disconnected as a user exception, in the reply. Other exceptions from the subclass are logged at
+ * WARNING with the operation name and then propagate unchanged out of invoke. Dispatch, try_pull
+ * results and Disconnected replies are logged at FINE through a logger named after this class.
  */
 package org.omg.CosTypedEventComm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_OPERATION;
@@ -18,6 +22,9 @@
 
 public abstract class _TypedPullSupplierImplBase extends DynamicImplementation implements TypedPullSupplier 
 {
+    // Diagnostics for dispatch, user exceptions and failures raised by the subclass.
+    private static final Logger _OB_logger =
+        Logger.getLogger (_TypedPullSupplierImplBase.class.getName ());
 
     private final void _OB_op_get_typed_supplier (ServerRequest _OB_req)
     {
@@ -45,6 +52,8 @@
         }
         catch (org.omg.CosEventComm.Disconnected _OB_exception)
         {
+            _OB_logger.log (Level.FINE, "pull reported Disconnected; replying with user exception",
+                _OB_exception);
             Any _OB_any = _orb().create_any();
             org.omg.CosEventComm.DisconnectedHelper.insert (_OB_any, _OB_exception);
             _OB_req.except (_OB_any);
@@ -67,12 +76,18 @@
         {
             Any _OB_ret = try_pull (has_event);
             _OB_has_event.insert_boolean (has_event.value);
+            if (_OB_logger.isLoggable (Level.FINE))
+            {
+                _OB_logger.fine ("try_pull returned has_event=" + has_event.value);
+            }
             Any _OB_any = _orb().create_any();
             _OB_any.insert_any (_OB_ret);
             _OB_req.result (_OB_any);
         }
         catch (org.omg.CosEventComm.Disconnected _OB_exception)
         {
+            _OB_logger.log (Level.FINE, "try_pull reported Disconnected; replying with user exception",
+                _OB_exception);
             Any _OB_any = _orb().create_any();
             org.omg.CosEventComm.DisconnectedHelper.insert (_OB_any, _OB_exception);
             _OB_req.except (_OB_any);
@@ -137,28 +152,54 @@
             }
         }
 
+        // Names absent from the table are logged and raise BAD_OPERATION carrying the name. This
+        // happens before the dispatch below so the rejection is not logged a second time there.
+        if (_OB_code < 0)
+        {
+            _OB_logger.warning ("Rejecting unknown operation \"" + _OB_opName
+                + "\" on TypedPullSupplier");
+            throw new BAD_OPERATION ("unknown operation: " + _OB_opName);
+        }
+
+        if (_OB_logger.isLoggable (Level.FINE))
+        {
+            _OB_logger.fine ("Dispatching TypedPullSupplier operation \"" + _OB_opName
+                + "\" (code " + _OB_code + ")");
+        }
+
         // The case numbers are indices into the sorted table, so adding an operation means
         // inserting it in compareTo order and renumbering these cases.
-        switch (_OB_code) {
-        case 0:
-            _OB_op_disconnect_pull_supplier (_OB_req);
-            break;
-
-        case 1:
-            _OB_op_get_typed_supplier (_OB_req);
-            break;
-
-        case 2:
-            _OB_op_pull (_OB_req);
-            break;
-
-        case 3:
-            _OB_op_try_pull (_OB_req);
-            break;
-
-        // Names absent from the table raise BAD_OPERATION.
-        default:
-            throw new BAD_OPERATION();
+        try
+        {
+            switch (_OB_code) {
+            case 0:
+                _OB_op_disconnect_pull_supplier (_OB_req);
+                break;
+
+            case 1:
+                _OB_op_get_typed_supplier (_OB_req);
+                break;
+
+            case 2:
+                _OB_op_pull (_OB_req);
+                break;
+
+            case 3:
+                _OB_op_try_pull (_OB_req);
+                break;
+
+            // Not reached: unknown names are rejected above.
+            default:
+                throw new BAD_OPERATION ("unknown operation: " + _OB_opName);
+            }
+        }
+        catch (RuntimeException _OB_exception)
+        {
+            // System exceptions and other unchecked exceptions from the subclass are logged
+            // with the operation name and then propagate unchanged.
+            _OB_logger.log (Level.WARNING, "TypedPullSupplier operation \"" + _OB_opName
+                + "\" failed", _OB_exception);
+            throw _OB_exception;
         }
     }
 
